The sub-category setup list has no direct way to change the order of its entries. A caller has to remove and re-insert an entry, or refill the whole list. Add a single reorder operation, `moveItem`, that updates the rows accordingly. It should change nothing for invalid positions and report whether anything moved.

According to its header comment, the adapter owns a mutable list that `setItems` fills and that `insertItem`, `removeItems` and `changeItems` modify in place. None of these expresses a reorder. With entries A, B, C, D, a caller who wants A in third place has to call `removeItems(0)` and then `insertItem(A, 2)`. The result is B, C, A, D, but the `RecyclerView` is told about a deletion and an unrelated insertion, and the caller has to hold on to A in between. Calling `setItems` with a reordered list is the other way, and it replaces the whole content for the sake of one entry.

I add `moveItem(from, to)` beside the existing operations, because the adapter owns the list and already pairs each modification with its notify call. `to` is the index the entry has after the move, which is also what `notifyItemMoved` expects, so no index correction is needed for either direction. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D, and `moveItem(2, 0)` gives C, A, B, D. Both calls then send a range change starting at 0 with a count of 3, since those three rows stand at new positions while D does not. `removeItems` likewise ends with `notifyItemRangeChanged`.

The ends of the list need care. Moving the last of four entries one place down means `moveItem(3, 4)`. If the entry were taken out before `to` was checked, `add` would throw and the entry would be lost. I therefore check both positions first and return false without touching the list. Equal positions also return false, because nothing moves. The Boolean tells the caller whether its own copy of the order, if it keeps one, needs the same update.

The existing operations keep their signatures, so `SetupCategoryFragment`, which calls `setItems`, `removeItems` and `changeItems`, is unaffected. It still needs its own control to trigger a move. The header comment has to mention the new operation and the positions it ignores. Tests should pin down a move in each direction with the resulting order and notifications, and should check that -1, a position equal to the size, and equal positions return false with no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own mutable list of sub-category models, filled by setItems and edited in place by
- * insertItem, removeItems and changeItems, each followed by the matching notify call. Rows are
+ * insertItem, removeItems, moveItem and changeItems, each followed by the matching notify call.
+ * moveItem does nothing when a position is outside the list or both are the same. Rows are
  * drawn by SubCatVH, and edit or delete taps pass the holder's current position and the live list
  * to SubCategoryClick. changeItems sends a SubCatChanged payload, so that bind redraws only image
  * and name.
@@ -72,6 +73,23 @@
         notifyItemRangeChanged(position, items.size)
     }
 
+    /**
+     * Moves one entry so that it ends up at index to. Returns false, leaving the list and the rows
+     * as they are, when either position is outside the list or both are the same.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // Both positions are checked before removeAt, so that a bad target cannot lose the entry.
+        if (from == to || from !in items.indices || to !in items.indices) return false
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row from the lower to the higher position now stands at a different position.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     fun changeItems(position: Int, newVO: SubCategoriesModel) {
         // Keeps every other field of the existing entry and takes only bitmap, name and
         // variantList from newVO.
